Counting the user's workouts blocks whichever thread subscribes, so a screen that asks for the count on the main thread cannot draw or take input until the lookup finishes. The main thread should stay free meanwhile and still receive the same count or error there. The result may then arrive after subscribing returns, and unsubscribing should cancel the lookup. Subscribers on other threads should notice no difference.

`countWorkouts` wraps `runBlocking` in `Single.fromCallable`, so the whole of `findAllFromUser()` runs while the subscribing thread waits. On a worker thread that is acceptable. On the main thread it stalls the UI for as long as the lookup takes, and that time probably grows with the number of stored workouts. `WorkoutOverviewPresenter` awaits this Single and `WorkoutDetailPresenter` goes through `observeAvailableCount()`. Both are presenters, so I expect main-thread subscriptions to be the common case, though the subscribing thread still has to be checked there.

The obvious remedy is to launch the lookup on a background dispatcher and emit from there, but that moves the result to another thread. A subscriber that touches views without switching threads works today, because the count comes back on the thread that subscribed. I therefore decide per subscription, inside `Single.defer`. On the main thread the lookup is launched on `Dispatchers.Main.immediate`, which releases the thread whenever the lookup suspends and resumes on it to deliver the count. On any other thread I keep `fromCallable` with `runBlocking`, so delivery and interruption behave there as they do now. Both paths share `countNotDeleted()`, which keeps the filter in one place.

Take three stored workouts with one deleted, subscribed on the main thread. Under the present lines `subscribe` returns only after the lookup has completed, and the subscriber has already received 2. Under the new lines `subscribe` can return while the lookup is suspended, and 2 arrives on the main thread afterwards. If the lookup never suspends, 2 normally still arrives before `subscribe` returns, because the immediate dispatcher needs no extra post. With no stored workouts the value is 0 either way. The gain depends on `findAllFromUser()` really suspending instead of doing its work on the calling thread. That is probably so for a suspend lookup, but it has to be confirmed in the repository.

Errors and cancellation need care once a coroutine does the emitting. `fromCallable` turns a failure of the lookup into `onError`, so the launched coroutine catches the failure and does the same, after `Exceptions.throwIfFatal`. I keep `onSuccess` outside the `try`, so that an exception thrown by the subscriber is not reported back to it as a failed lookup. Unsubscribing cancels the job, and the resulting cancellation exception must not reach a subscriber that has left, hence the `isUnsubscribed` check. The comment on `observeAvailableCount()` credits `fromCallable` with repeating the count for each subscription. The repetition remains, but `fromCallable` is no longer the whole reason, so the wording has to change.

A test should subscribe on the main thread with a lookup that is held suspended, and check that `subscribe` returns first and that 2 then arrives on the main thread. Further cases should cover a failing lookup reaching `onError`, unsubscribing midway producing no signal, and a worker-thread subscriber receiving its value on that same worker. These tests need a main looper and a main dispatcher in their environment.

@@ -6,8 +6,14 @@
  */
 package velrato.android.virtuagym.presentation.screen.workout.browser.main.model
 
+import android.os.Looper
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import rx.Single
+import rx.exceptions.Exceptions
+import rx.subscriptions.Subscriptions
 import velrato.android.activity_core.domain.db.elralor.ElraLorRepository
 import velrato.android.activity_core.domain.model.elralor.ElraLor
 import velrato.android.activity_core.domain.model.elralor.Privacy
@@ -34,14 +40,39 @@
     /**
      * The user's own workouts that are not deleted.
      */
-    fun countWorkouts(): Single<Int> = Single.fromCallable {
-        // runBlocking blocks whichever thread subscribes until the lookup returns. Deleted
-        // workouts are skipped, so three stored workouts with one deleted give 2.
-        runBlocking { elraLorRepository.findAllFromUser().count { !it.deleted } }
+    fun countWorkouts(): Single<Int> = Single.defer {
+        // Only a worker thread may be blocked until the lookup returns.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            countOnMainThread()
+        } else {
+            Single.fromCallable { runBlocking { countNotDeleted() } }
+        }
     }
 
     /**
-     * Returns a fresh count Single, and fromCallable runs the count again on every subscription.
+     * Frees the main thread while the lookup is suspended and delivers the result on it.
+     * Unsubscribing cancels the lookup.
+     */
+    private fun countOnMainThread(): Single<Int> = Single.create { subscriber ->
+        val lookup = CoroutineScope(Dispatchers.Main.immediate).launch {
+            val count = try {
+                countNotDeleted()
+            } catch (error: Throwable) {
+                Exceptions.throwIfFatal(error)
+                if (!subscriber.isUnsubscribed) subscriber.onError(error)
+                return@launch
+            }
+            subscriber.onSuccess(count)
+        }
+        subscriber.add(Subscriptions.create { lookup.cancel() })
+    }
+
+    // Deleted workouts are skipped, so three stored workouts with one deleted give 2.
+    private suspend fun countNotDeleted(): Int =
+        elraLorRepository.findAllFromUser().count { !it.deleted }
+
+    /**
+     * Returns a fresh count Single, which runs the count again on every subscription.
      */
     fun observeAvailableCount(): Single<Int> = countWorkouts()
 
